A socket event records when it starts and ends, but each time is only available as separate seconds and microseconds, so anyone who wants to know how long the event took has to join the pieces and handle the carry and overflow themselves. Let the event itself give its full start and end times, its duration, and how long after an earlier event it began. Where the recorded times cannot support a length, because the start was never set or the end comes first, it must say so clearly. The printed form should end with the duration. Existing accessors and stored fields must stay as they are.

The class keeps each time as two ints, whole seconds and the microseconds on top of them, and its own field comment says that it never combines them or checks that an end comes after its start. That is fine for carrying figures from one place to another, but the first thing anyone asks of a network event is how long it took, and the object that holds all four numbers cannot answer.

Working it out by hand is easy to get wrong. Take an event that starts at 1700000000 seconds and 900000 microseconds and ends at 1700000001 seconds and 100000 microseconds. Today a reader gets those four ints back and nothing else. Subtracting the seconds gives 1, subtracting the microseconds gives minus 800000, and only the two together give the right answer of 200000 microseconds. Someone who looks at the seconds alone sees a full second.

The other trap is width. The accessors return int, so a caller who multiplies the seconds by a million without widening first overflows silently: 1700000000 times a million is far outside the int range. Doing the sum once, in long, inside the class removes that mistake for everybody. I put it in one small static helper, toMicros, whose constant is a long, so the multiplication is already a long one. startMicros and endMicros both go through it.

For the example above, startMicros gives 1700000000900000, endMicros gives 1700000001100000 and durationMicros gives 200000. A microsecond field above 999999 needs no special case either, since the sum carries it over by itself.

I considered replacing the four ints with two longs and deriving the split values from them. That would be tidier inside, but the split setters are in use: one caller creates the object with the empty constructor and then sets seconds and microseconds one after the other. With a joined value, each setter would have to take the other half apart and put it back, and a microsecond value outside the normal range would no longer read back as it was set. Keeping the ints and joining them on demand avoids all of that.

For the same reason I do not keep a computed duration in a field. Between the first setter and the last, the object holds a start without an end, and a stored result would need refreshing from four setters. Computing on each call costs four multiplications and a few additions and comparisons, and it is always in step with the fields.

Naming needs some care. This object is probably saved as part of a larger network record, and I still have to check how. Some serialisers walk the instance fields and others walk the methods that begin with get or is. So I add no instance fields, only static constants, and I name the new methods startMicros, endMicros, durationMicros and so on, without the bean prefix. Either way the saved shape should keep the properties it has now, and the comment on startMicros records why the prefix is missing.

Then there are the times that cannot be measured. An end before its start can come from an event that never finished, where both end fields are still 0, or from a clock that was set back. A plain subtraction would give a large negative number that looks like data. hasDuration therefore requires the end to be at or after the start, and durationMicros returns NO_DURATION, which is minus 1, when that fails. A real length is never negative, so the two cannot be mixed up.

An unset start is the less obvious case. If only the end is filled in, the end is after the start as far as the numbers go, and the difference would be the whole of the end time: 1700000001100000 microseconds for the example, which is decades. So hasDuration also requires the start to be above 0. This also means that an object fresh from the empty constructor reports no duration, not a duration of zero. An event whose start and end are equal and set does report 0, which is a fair answer for something faster than the clock resolves.

I prefer the marker value to an exception. These are measurements, a broken one is expected now and then, and code that walks a list of events should not stop at it. For the same reason the long constructor keeps accepting whatever times it is given. Rejecting a reversed pair there would break a caller that passes it through today, and the comment on that constructor now says that the times are stored as they come and how to test them.

The wait between two events uses the same pieces. idleMicrosSince takes an earlier event and returns the time from its end to this start. If the earlier one ends at 1700000001100000 and this one starts at 1700000001 seconds and 350000 microseconds, the answer is 250000. If this one starts while the other is still running, there is no wait, so it is 0 and not a negative figure. If the other event has no usable times, or in fact starts later than this one, the answer is NO_DURATION. An unset start on this side falls under that last rule, because a measurable event always starts above 0. It does not check that both events belong together; picking the pair is for the caller, and the comment says so.

The printed form is where a person reading a log benefits most. I add the duration at the very end, after the background flag, so everything in front of it keeps its text and position. For the example, with no content and the flag off, the tail today reads content=null, background=false] and it becomes content=null, background=false, duration_usec=200000]. When the times cannot be measured it prints duration_usec=unknown, because a bare minus 1 in a log invites misreading. Anything that matches the closing part of that string exactly would notice, which is worth a quick search, though I think it is only meant for people.

Several comments stop being true and have to follow: the header, which says that all members are direct accessors, and the field comment, which says that the times are never combined. I also want a short remark on getStart_sec and getEnd_sec pointing to the full time, since those are the methods someone reaches for first. One limit stays: seconds in an int turn negative in 2038 if they count from 1970, and such a start is then reported as not measurable, which is safer than a wrong length.

Tests should pin the carry across a second with the figures above, a start and end that are equal, a reversed pair, a missing end, a missing start and a fresh object. For the wait they should cover a normal gap, two overlapping events, and an argument that begins later. One more should set the four parts in a different order and expect the same duration, and one should check the end of the printed text both for a measured event and for an unmeasurable one.

@@ -1,19 +1,31 @@
 /*
  * Holds the figures for one socket event: start and end times, each split into a seconds field and
  * a _usec field, process and thread ids, socket number, error code, type, addresses and ports as
- * ints, a raw byte payload and a background flag. All members are direct field accessors plus a
- * toString.
+ * ints, a raw byte payload and a background flag. Most members are direct field accessors. The rest
+ * work from the split times: each time in microseconds, how long the event took and how long after
+ * another event it began. toString prints the fields and the duration.
  */
 package com.welvilio.agent.android.obj.netResultBackUp;
 
 import java.util.Arrays;
 
 public class PB_SocketEventDataBean {
+	/**
+	 * Returned in place of a length of time that the recorded times cannot give. Real lengths are
+	 * never negative, so the two cannot be confused.
+	 */
+	public static final long NO_DURATION = -1L;
+
+	private static final long USEC_PER_SEC = 1000000L;
+
 	public PB_SocketEventDataBean() {}
 	
 	/**
 	 * The socketFd argument is stored in the field s and is read back through getS and setS, not
 	 * under its parameter name.
+	 * <p>
+	 * The four time arguments are stored as they come, even if the end lies before the start.
+	 * hasDuration tells whether they can be measured.
 	 */
 	public PB_SocketEventDataBean(int start_sec, int start_usec, int end_sec,
 			int end_usec, int pid, int tid, int socketFd, int errCode,
@@ -37,8 +49,11 @@
 	}
 	
 	/**
-	 * Each time is kept as two separate ints, and this class never combines them or checks that an
-	 * end comes after its start.
+	 * Each time is kept as two separate ints, whole seconds and the microseconds on top of them.
+	 * startMicros and endMicros join them on each call, so the setters can run in any order. An end
+	 * before its start is kept as it is, and hasDuration reports it.
+	 * <p>
+	 * A time that was never set is 0 in both fields.
 	 */
 	private int start_sec;
 	private int start_usec;
@@ -64,6 +79,9 @@
 	private byte[] content;
 	private boolean background;
 	
+	/**
+	 * Only the whole seconds of the start; startMicros gives the full time.
+	 */
     public int getStart_sec() {
 		return start_sec;
 	}
@@ -76,6 +94,17 @@
 	public void setStart_usec(int start_usec) {
 		this.start_usec = start_usec;
 	}
+	/**
+	 * The full start time in microseconds, on the clock that the two fields were taken from. Like
+	 * the other computed values it has no get prefix, so that tools which read bean getters do not
+	 * take it for a stored field.
+	 */
+	public long startMicros() {
+		return toMicros(start_sec, start_usec);
+	}
+	/**
+	 * Only the whole seconds of the end; endMicros gives the full time.
+	 */
 	public int getEnd_sec() {
 		return end_sec;
 	}
@@ -88,6 +117,29 @@
 	public void setEnd_usec(int end_usec) {
 		this.end_usec = end_usec;
 	}
+	/**
+	 * The full end time in microseconds, on the same clock as startMicros.
+	 */
+	public long endMicros() {
+		return toMicros(end_sec, end_usec);
+	}
+	/**
+	 * Whether the recorded times can be measured: the start has been set, and the end does not lie
+	 * before it. An event without an end fails this too, because its end is still 0.
+	 */
+	public boolean hasDuration() {
+		long start = startMicros();
+		return start > 0 && endMicros() >= start;
+	}
+	/**
+	 * How long the event took in microseconds, or NO_DURATION if hasDuration is false.
+	 */
+	public long durationMicros() {
+		if (!hasDuration()) {
+			return NO_DURATION;
+		}
+		return endMicros() - startMicros();
+	}
 	public int getPid() {
 		return pid;
 	}
@@ -158,6 +210,38 @@
 		this.background = background;
 	}
 
+	/**
+	 * The time in microseconds from the end of an earlier event to the start of this one. It is 0
+	 * if this event starts while the earlier one is still running, and NO_DURATION if the earlier
+	 * one cannot be measured or in fact starts after this one.
+	 * <p>
+	 * Whether the two events belong together is not checked; that is up to the caller.
+	 */
+	public long idleMicrosSince(PB_SocketEventDataBean previous) {
+		long start = startMicros();
+		if (!previous.hasDuration() || start < previous.startMicros()) {
+			return NO_DURATION;
+		}
+		return Math.max(0L, start - previous.endMicros());
+	}
+
+	/**
+	 * Joins the two parts of a time. The constant is a long, so the product cannot overflow an int.
+	 */
+	private static long toMicros(int sec, int usec) {
+		return sec * USEC_PER_SEC + usec;
+	}
+
+	/**
+	 * The duration for toString, with a word in place of NO_DURATION.
+	 */
+	private String durationText() {
+		return hasDuration() ? String.valueOf(durationMicros()) : "unknown";
+	}
+
+	/**
+	 * Prints the fields as they are stored, followed by the duration in microseconds.
+	 */
 	@Override
 	public final String toString() {
 		return "PB_SocketEventData [start_sec=" + start_sec
@@ -165,6 +249,7 @@
 				+ ", end_usec=" + end_usec + ", pid=" + pid + ", tid=" + tid + ", s=" + s
 				+ ", errCode=" + errCode + ", type=" + type + ", remoteIp=" + remoteIp
 				+ ", remotePort=" + remotePort + ", localIP=" + localIP + ", localPort=" + localPort
-				+ ", content=" + Arrays.toString(content) + ", background=" + background + "]";
+				+ ", content=" + Arrays.toString(content) + ", background=" + background
+				+ ", duration_usec=" + durationText() + "]";
 	}
 }
